When publishing a GIF, the progress dialog can stay on screen forever. This happens if the token response cannot be parsed, or if the publish endpoint answers with a status other than 0 or 1. In both cases the user is stuck behind the spinner with no message.

A token answer with status 1 but no upload token still starts an upload. A status-0 answer without a msg shows an empty toast.

Every failed attempt should close the dialog and tell the user something readable. Only success should leave the screen.

The publish flow shows `mDialog` in `doIssue` and then depends on the network chain to close it. The class comment on `showIssueFailed` says every failure path funnels there, but that is not true today. Two paths reach neither `showIssueFailed` nor any `mDialog.dismiss()`.

The first is in `getqiToken`: its `catch (JSONException e)` only logs "getqiToken parse JSONObject error". The second is in `commentJif`: the status check handles 0 and 1 and nothing else, and the comment there even admits that any other status leaves the dialog showing. In both cases the spinner stays up. The dialog is probably modal, so the user cannot retry and gets no hint that anything went wrong.

There are two smaller gaps of the same kind. In `getqiToken` only the status is checked before the upload. A body of {"status":1} with no "uptoken" makes `optString` return an empty string, and `UploadManager.put` is called with it. That most likely fails and ends in `showIssueFailed` through the `info.isOK()` branch. Still, starting an upload that cannot succeed is pointless, and the outcome then depends on how the upload library reports it.

In `commentJif`, status 0 dismisses the dialog and toasts `jsonObject.optString("msg")`. When the server omits msg, that is an empty string, so the user sees a blank toast or none at all.

I want one rule: an attempt ends either in success, which finishes the activity, or in a failure that dismisses the dialog and shows text. The natural place for the failure half is `showIssueFailed`, which already checks `mIsCancel`, dismisses, and toasts the generic `R.string.issue_failed`.

I could repeat dismiss-and-toast at each new failure site, as the status-0 branch does now. I would rather let `showIssueFailed` take an optional message. A new `showIssueFailed(String msg)` shows `msg` when it is non-empty and falls back to `issue_failed` otherwise. The existing no-argument method delegates with `null`, so every current caller keeps its exact behaviour. Status 0 then goes through the same helper. It gains the `mIsCancel` check for free, which is harmless because `onSuccess` already returned early in that case, and it gets the fallback text.

In `getqiToken` I read `uptoken` before the branch. The upload only starts when the status is 1 and the token is non-empty. The existing `else { showIssueFailed(); }` then covers both a wrong status and a missing token, so that branch needs no change. The JSON catch gains a `showIssueFailed()` call after its log line.

In `commentJif` the 0/1 chain gets a closing `else` that calls `showIssueFailed()`. I deliberately do not show the server's msg for unknown statuses. The meaning of such answers is unclear, and the generic failure text is the honest message.

Some examples. A token response of "<html>" throws in `new JSONObject`. Today that leaves the dialog up with no toast; afterwards the dialog closes and the `issue_failed` text appears. A token body of {"status":1,"uptoken":""} today starts an upload with an empty token; afterwards it ends at once in `showIssueFailed` without touching `UploadManager`. A publish answer of {"status":2} today leaves the spinner forever; afterwards it dismisses and shows `issue_failed`. A publish answer of {"status":0} with no msg today toasts an empty string; afterwards it toasts `issue_failed`. {"status":0,"msg":"标题重复"} shows "标题重复" exactly as before. Status 1 keeps its path unchanged: dismiss, "上传成功", `setIsOpen(true)`, open `MineNoteActivity`, finish.

Some things stay as they are. The request parameters, the endpoints, the storage key format and the order of checks in `doIssue` do not change. The JSON catch in `commentJif` already called `showIssueFailed`. Several comments become stale and need fixing: the one on the token status check, the one above the publish status chain that says other statuses leave the dialog showing, and the one in `doIssue` that says only `showIssueFailed` or a status 0 or 1 response dismisses the dialog. The `showIssueFailed` comment about every failure path funnelling there becomes true rather than aspirational.

A test should pin down the cases that stop the spinner. A malformed token body, a status-1 token body without "uptoken", and a publish status outside 0 and 1 must each leave the dialog dismissed, keep the activity running, and show the `issue_failed` text. A status-0 publish answer without msg must show `issue_failed`, and one with msg must show that msg unchanged. Status 1 must still finish the activity and open the note list.

@@ -165,10 +165,11 @@
                 LogUtil.d(TAG, response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // Only status 1 carries a usable upload token; any other status ends the
-                    // attempt through showIssueFailed.
-                    if (jsonObject.optInt("status") == 1) {
-                        String uptoken = jsonObject.optString("uptoken");
+                    // Only status 1 with a non-empty uptoken can start an upload; any other
+                    // answer ends the attempt through showIssueFailed instead of uploading
+                    // without a token.
+                    String uptoken = jsonObject.optString("uptoken");
+                    if (jsonObject.optInt("status") == 1 && !TextUtils.isEmpty(uptoken)) {
                         LogUtil.e(TAG, "uptoken received");
                         UploadManager uploadManager = new UploadManager();
                         // The completion handler receives the stored key, which commentJif turns
@@ -194,6 +195,9 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "getqiToken parse JSONObject error");
+                    // An unreadable token answer ends the attempt like any other failure, so the
+                    // dialog does not stay up.
+                    showIssueFailed();
                 }
             }
 
@@ -236,13 +240,12 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
 
                             int status = jsonObject.optInt("status");
-                            // Status 0 closes the dialog and shows the server's msg while the user
-                            // stays on this screen. Status 1 is success. Any other status leaves
-                            // the dialog showing.
+                            // Status 0 closes the dialog and shows the server's msg (or the
+                            // generic failure text when msg is empty) while the user stays on this
+                            // screen. Status 1 is success. Any other status is treated as a
+                            // failure, so the dialog never stays up.
                             if (status == 0) {
-                                mDialog.dismiss();
-                                ToastUtil.makeText(QiPaxiuApp.getIntance(), jsonObject.optString("msg"), Toast.LENGTH_SHORT)
-                                        .showInCenter();
+                                showIssueFailed(jsonObject.optString("msg"));
                             } else if (status == 1) {
                                 mDialog.dismiss();
                                 //1表示成功
@@ -254,6 +257,8 @@
                                 // returning to a post that is already published.
                                 ResetGifActivity.this.finish();
 
+                            } else {
+                                showIssueFailed();
                             }
 
                         } catch (JSONException e) {
@@ -274,9 +279,18 @@
      * dismissing the dialog or toasting from a dead screen.
      */
     private void showIssueFailed() {
+        showIssueFailed(null);
+    }
+
+    /**
+     * Ends the attempt with the given message, or with the generic failure text when the message
+     * is empty, so the user is never left with a blank toast.
+     */
+    private void showIssueFailed(String msg) {
         if (mIsCancel) return;
         mDialog.dismiss();
-        ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.issue_failed), Toast.LENGTH_SHORT).showInCenter();
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.issue_failed) : msg;
+        ToastUtil.makeText(QiPaxiuApp.getIntance(), text, Toast.LENGTH_SHORT).showInCenter();
     }
 
     @Override
@@ -319,8 +333,8 @@
         } else if (TextUtils.isEmpty(mCheckedUrl)) {
             doLeftBtClicked();
         } else {
-            // The dialog stays up until showIssueFailed or a publish response with status 0 or 1
-            // dismisses it.
+            // The dialog stays up until a publish response with status 1 dismisses it or the
+            // attempt fails, which always goes through showIssueFailed.
             mDialog.show();
             commentQiNiuServer(mCheckedUrl);
         }
